The next-item card shows a progress bar when it offers to skip ahead, but the bar never measures anything: the view only makes it visible. Viewers cannot tell when the next item will start, and a screen that wants to auto-advance has to run its own timer beside the card. Let callers start a timed countdown with showSkipNextCountdown(durationMillis, onFinished), which fills the bar and then runs the callback once, and stop it with cancelSkipCountdown(). A countdown must never fire for a card that has been hidden, detached, rebound or switched mode. Existing calls keep working as they do.

The card has two skip modes, and the only difference between them is whether the progress bar is visible. showSkipNext makes the card and the bar visible and stops there. Nothing in it gives the bar a value, so what the viewer sees is whatever state the inflated layout gave it. A progress bar on a "next" card suggests that something is about to happen, yet the view has no notion of time at all.

The restart controls bind the next item to a card and then call showSkipNext, so that is the natural spot for a countdown. If a screen wants to move on by itself today, it must keep a timer elsewhere and find some way to drive a bar that is a private field here. The view already owns the bar and knows when it is rebound or hidden, so the timing belongs in this class.

I keep showSkipNext without arguments and add a separate method taking a length in milliseconds and a Runnable. Existing callers have not asked for auto-advance, so they must not get it by accident. The new method calls showSkipNext first, which means the card and bar become visible in the same way, and then it puts the bar into determinate mode, empties it and starts the clock.

For the clock, a ValueAnimator over the bar's progress is tempting because it is smooth and short. It is the wrong tool here: the system animator duration scale applies to it, so a user who has turned animations off would see the countdown end at once and be thrown into the next item. CountDownTimer follows real elapsed time and reports the remaining milliseconds on each tick, which is exactly what the bar needs. A tick every 50 ms is frequent enough for a small bar.

Progress is computed against the bar's own maximum, so I do not have to impose a new one. Take a countdown of 10000 ms and a bar whose maximum is 100. When 7500 ms remain, 2500 have elapsed and the bar is set to 25; at 2000 ms remaining it is set to 80. At the end onFinish sets it to 100 explicitly, because the last tick need not land exactly on zero. With the present code, the same card ten seconds after showSkipNext has had no progress set on it by that method. The multiplication happens in long arithmetic before the cast, so long countdowns do not overflow.

Cancellation matters more than drawing, since a stale callback would start the wrong video. Binding a new item cancels, because the countdown belonged to the item shown before. I place that after the null check: a null item leaves the old content on the card, so the countdown still describes what is displayed. Switching to skip-previous cancels as well, and so does a plain showSkipNext, which asks for a card with no timer. Starting a second countdown goes through showSkipNext, so it replaces the first instead of running beside it.

Hiding needs care, because the card may disappear when a container around it is hidden, without anyone touching the card. Overriding setVisibility would miss that. onVisibilityChanged is delivered for ancestors too, so I cancel there whenever the reported visibility is not VISIBLE. I test the reported value and not isShown, so that a caller can start the countdown and then reveal the container without the reveal cancelling it. Detaching from the window cancels too, which also keeps the timer from holding on to a view that has been thrown away.

The bar must also return to its normal look afterwards. A countdown changes its indeterminate flag and its progress, and a later plain showSkipNext should look as it does now. I therefore record both values once after inflation and put them back on cancel. Progress is restored before the flag, because an indeterminate ProgressBar ignores setProgress. If no countdown was ever started, cancelSkipCountdown returns immediately and the bar is not touched, so present users of the card see no difference.

I leave the timer field set when the countdown finishes on its own. That way a full bar is still cleaned up by the next bind, mode switch or hide, through the same path. Cancelling a timer that has already finished does no harm, and the callback is not run again.

A length of zero or less makes CountDownTimer finish inside start, so the callback runs before the new method returns. That is a sensible meaning for "no wait", and the division in onTick is never reached in that case. The field is assigned before start is called, so a callback that rebinds or hides the card during this immediate finish still finds the timer to clear.

Two limits are worth stating. A bar style that only supports indeterminate mode cannot show a value, so the item layout still has to be checked for a determinate drawable; the callback works either way. Sending the whole app to the background makes the activity's root view invisible, which is a view visibility change too, so the countdown is cancelled then and does not resume. A screen that wants it to stop sooner can call cancelSkipCountdown, which is one reason that method is public.

Tests should pin the callback first: it runs exactly once after the full time, and never after cancelSkipCountdown, a bind with a real item, showSkipPrevious, a plain showSkipNext, hiding an attached card or its parent, or detaching. A bind with null should leave the countdown running. On the bar, a quarter of the time should give a quarter of the maximum, and cancelling should bring back the indeterminate flag and progress it had after inflation. A card that never counts down should keep both untouched through every skip method.

@@ -2,14 +2,17 @@
  * Displays one playlist entry as a card with a thumbnail, title and duration; it serves as the row
  * view of the playlist's RecyclerView. Every constructor inflates the item layout and looks up the
  * child views once. bind fills those views from a PlaylistItem, setSelected thickens the border
- * for the current item, and the skip methods toggle the skip progress bar.
+ * for the current item, and the skip methods toggle the skip progress bar, which can also run as a
+ * timed countdown to the next item.
  */
 package com.alletec.doris.custom.ui.view.components.playlist;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,13 @@
 import com.alletec.doris.custom.ui.entity.playlist.PlaylistItem;
 
 public class DorisPlaylistItemView extends RelativeLayout {
+
+    private static final long SKIP_COUNTDOWN_TICK_MILLIS = 50;
+
+    // Set from the start of a countdown until it is cancelled, even if it has finished by then.
+    private CountDownTimer skipCountdown;
+    private boolean initialSkipIndeterminate;
+    private int initialSkipProgress;
 
     private ImageView thumbnailImageView;
     private TextView titleTextView;
@@ -53,6 +63,10 @@
         skipImageView = findViewById(R.id.image_skip);
         skipProgressBar = findViewById(R.id.progress_bar_skip);
         rootLayout = findViewById(R.id.root_layout);
+
+        // A countdown changes both values; cancelSkipCountdown puts them back.
+        initialSkipIndeterminate = skipProgressBar.isIndeterminate();
+        initialSkipProgress = skipProgressBar.getProgress();
     }
 
     public void bind(PlaylistItem playlistItem) {
@@ -61,6 +75,9 @@
         if (playlistItem == null) {
             return;
         }
+
+        // A running countdown belongs to the item shown before.
+        cancelSkipCountdown();
 
         // Glide loads the image asynchronously and cross-fades it into the thumbnail.
         Glide.with(this)
@@ -89,15 +106,77 @@
     }
 
     public void showSkipNext() {
+        cancelSkipCountdown();
         setVisibility(VISIBLE);
         skipProgressBar.setVisibility(VISIBLE);
     }
 
     /**
-     * Both skip methods make the whole item visible. Only skip-next shows the progress bar;
-     * skip-previous hides it with GONE.
+     * Shows the skip-next card and fills its progress bar over durationMillis, then runs onFinished
+     * once. The countdown is dropped without running onFinished when the card is bound to another
+     * item, switched to another skip mode, hidden or detached. A duration of zero or less finishes
+     * immediately.
+     */
+    public void showSkipNextCountdown(final long durationMillis, final Runnable onFinished) {
+        showSkipNext();
+        skipProgressBar.setIndeterminate(false);
+        skipProgressBar.setProgress(0);
+
+        // CountDownTimer follows real time; an animator would end early when animations are off.
+        skipCountdown = new CountDownTimer(durationMillis, SKIP_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsedMillis = durationMillis - millisUntilFinished;
+                skipProgressBar.setProgress(
+                        (int) (skipProgressBar.getMax() * elapsedMillis / durationMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                skipProgressBar.setProgress(skipProgressBar.getMax());
+                onFinished.run();
+            }
+        };
+        skipCountdown.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the progress bar back its initial look.
+     */
+    public void cancelSkipCountdown() {
+        if (skipCountdown == null) {
+            return;
+        }
+
+        skipCountdown.cancel();
+        skipCountdown = null;
+        // An indeterminate bar ignores setProgress, so the progress goes first.
+        skipProgressBar.setProgress(initialSkipProgress);
+        skipProgressBar.setIndeterminate(initialSkipIndeterminate);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent of this card is hidden.
+        if (visibility != VISIBLE) {
+            cancelSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSkipCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every showSkip method makes the whole item visible. Only the skip-next ones show the progress
+     * bar; skip-previous hides it with GONE.
      */
     public void showSkipPrevious() {
+        cancelSkipCountdown();
         setVisibility(VISIBLE);
         skipProgressBar.setVisibility(GONE);
     }
